The message details screen lists every receiver of a sent message as a tag, all at once. A message sent to a large group produces dozens or hundreds of tags, which flood the screen and bury the rest of the record behind a long wall of names. Long receiver lists should start collapsed, showing only the first receivers plus a tag that says how many are hidden, and tapping that tag should reveal the full list. Short lists and the existing label format ("A、", "B、", "C  ") must look exactly as they do today.

Today showReceivers splits the record's receiverName on "、" and builds one label per piece. Every piece except the last gets its "、" back, and the last gets two trailing spaces. It then hands the whole list to a TagAdapter on binding.tagFlowLayout. There is no upper bound: a record whose receiverName holds 300 names becomes 300 inflated TextViews from flow_layout_item, laid out in one block. The other fields of the bean are bound into the same layout, so the tag block probably pushes them far down the screen. The user then has to scroll past every receiver to get back to the rest of the message.

What I want is a collapsed view for long lists. The first COLLAPSED_RECEIVER_COUNT receivers, which I set to 20, are shown, followed by one extra "+N" tag that counts the hidden names. Tapping that tag switches to the full list. Lists of 20 or fewer never collapse, so they must render exactly as before.

To do that, the parsed names have to outlive a single adapter. The adapter has to be rebuilt when the user expands the list. So I split the work into two steps. showReceivers parses receiverName once into a receiverNames field and sets the initial state. A new renderReceivers builds the labels from that field and installs the adapter. A receiversExpanded flag records which mode is active. showReceivers sets it to true when the list is short enough not to need collapsing. That way renderReceivers has one rule: show everything when expanded, otherwise show the first COLLAPSED_RECEIVER_COUNT names and a count tag.

One alternative the code suggests is to keep showReceivers as it is and just cut the labels list after building it. That fails twice over. First, nothing could bring the hidden names back without parsing again. Second, the separator rule would come out wrong. Under the current loop only the last element of the split array loses its "、". When I render a prefix, that rule has to stay tied to the last receiver of the whole list, not the last one shown. In renderReceivers the comparison is therefore against receiverNames.size() - 1, not against the number shown. In collapsed mode the 20th name keeps its "、", so the row reads like a list that continues, and the "+N" tag follows it.

For the tap I use the flow layout's own tag click listener from the library already imported. I don't touch the activity's onClickEvent, which is meant for ordinary views, not for positions inside an adapter. binding.tagFlowLayout accepts a TagAdapter through setAdapter, so it is probably a TagFlowLayout, and importing that class for its OnTagClickListener is safe. The listener reacts only when the list is collapsed and the position equals COLLAPSED_RECEIVER_COUNT. That is the index of the count tag, because exactly that many name labels come before it. It then sets receiversExpanded, calls renderReceivers and returns true. For every other tap it returns false, so the library's default handling of receiver tags probably stays as it was. I register the listener once in showReceivers, not on every render.

The count tag is built by the same inflate call as the name tags, so it shares their look and colour. To set it apart I turn on fake bold text on its paint when it is the count tag. Each render inflates fresh views, so there is no recycled state to reset. I still pass the boolean both ways so no view depends on an earlier state.

Here is a worked example. For receiverName "A、B、C", the current lines give the labels "A、", "B、" and "C  ". Under the new lines receiverNames has three entries, which is not more than 20, so receiversExpanded starts true. shown is 3, the loop yields the same three labels, and no count tag is added. The screen is unchanged. Now take 25 names N1 to N25. The current lines give 25 tags ending in "N25  ". The new lines first give "N1、" through "N20、" and then "+5". After a tap on "+5" they give all 25 labels, ending in "N25  ", which is exactly the old output.

Next, the edges. A null receiverName still shows no tags, because the null check in showReceivers stays in front of everything. The string "、" splits into an empty array, so receiverNames is empty and expanded, shown is 0, and nothing is drawn, which matches the zero iterations of the old loop. An empty string splits into one empty piece and still yields the single label "  ", as before. I keep the parsing identical on purpose, including empty pieces between doubled separators, because changing which names appear is outside this task. With exactly 20 names there is no collapse. With 21 the user sees 20 names and "+1". That is a little odd, but it keeps the threshold rule simple. The expanded state lives only in the activity instance. If the activity is recreated, for example on rotation, init probably runs again and the list starts collapsed. That is acceptable for a details screen.

Several comments also need fixing. The class header says the receivers are listed as tags, and it should mention the collapsed start and the count tag. The javadoc on showReceivers describes the label format, and that description moves to renderReceivers, where the labels are now built. It has to say that the "two trailing spaces" rule belongs to the last receiver overall, not to the last one visible. The ordering note in the header still holds: init sets the binding, the inflater and the record before showReceivers runs, and renderReceivers relies on the same fields. Two imports come with the change, TagFlowLayout for the listener and java.util.Arrays for loading the split names into the list.

Callers are not affected. History still starts this activity with the "message_record_bean" extra and nothing more, and the extra key and the bean binding stay as they are.

A test should check the labels for short and long inputs. "A、B、C" must still produce the three old labels with no count tag. Twenty-five names must produce twenty labels ending in "、" plus "+5". After the count tag is tapped, the same record must produce all twenty-five labels with the final "  ". A test should also check that exactly 20 names never shows a count tag, and that tapping a name tag never changes the mode.

@@ -1,6 +1,7 @@
 /*
  * Shows one sent message record, received through the intent extra "message_record_bean", by
- * binding it to the layout and listing its receivers as tags in a flow layout. init must run
+ * binding it to the layout and listing its receivers as tags in a flow layout. Long receiver lists
+ * start collapsed behind a "+N" tag that expands them when tapped. init must run
  * before showReceivers, because it sets the binding, the inflater and the record that the tag
  * adapter reads.
  */
@@ -18,8 +19,10 @@
 import com.bradaro.msop.assistant.job.sendmessage.history.MessageRecordBean;
 import com.zhy.view.flowlayout.FlowLayout;
 import com.zhy.view.flowlayout.TagAdapter;
+import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MessageDetailsActivity extends BaseActivity {
@@ -27,6 +30,11 @@
     private ActivityMessageDetailsBinding binding;
     private MessageRecordBean messageRecord;
     private LayoutInflater inflater;
+
+    /** How many receivers stay visible while a long receiver list is collapsed. */
+    private static final int COLLAPSED_RECEIVER_COUNT = 20;
+    private final List<String> receiverNames = new ArrayList<>();
+    private boolean receiversExpanded;
 
     @Override
     protected int getLayoutId() {
@@ -68,34 +76,63 @@
     }
 
     /**
-     * Splits receiverName on the "、" separator and gives each name its separator back, except the
-     * last, which gets two trailing spaces instead; for "A、B、C" the labels are "A、", "B、" and "C
-     * ". A null name shows no tags at all.
+     * Splits receiverName on the "、" separator and shows the receivers as tags, collapsed when
+     * there are more than COLLAPSED_RECEIVER_COUNT of them. A null name shows no tags at all.
      */
     private void showReceivers() {
         if (messageRecord.getReceiverName() != null) {
-            List<String> labels = new ArrayList<>();
-            String[] split = messageRecord.getReceiverName().split("、");
-            for (int i = 0; i < split.length; i++) {
-                if (i != split.length - 1) {
-                    labels.add(split[i] + "、");
-                } else {
-                    labels.add(split[i] + "  ");
-                }
-            }
+            receiverNames.clear();
+            receiverNames.addAll(Arrays.asList(messageRecord.getReceiverName().split("、")));
+            receiversExpanded = receiverNames.size() <= COLLAPSED_RECEIVER_COUNT;
 
-            binding.tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
+            binding.tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
                 @Override
-                public View getView(FlowLayout flowLayout, int i, String label) {
-                    // Each label is a fresh TextView from flow_layout_item, inflated without
-                    // attaching so that the flow layout adds it itself.
-                    TextView tv = (TextView) inflater.inflate(R.layout.flow_layout_item, binding.tagFlowLayout, false);
-                    tv.setTextColor(getResources().getColor(R.color.C_1f2));
-                    tv.setText(label);
-                    return tv;
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // Only the trailing "+N" tag reacts; it exists only while collapsed.
+                    if (!receiversExpanded && position == COLLAPSED_RECEIVER_COUNT) {
+                        receiversExpanded = true;
+                        renderReceivers();
+                        return true;
+                    }
+                    return false;
                 }
             });
+            renderReceivers();
         }
     }
 
+    /**
+     * Gives each shown name its "、" separator back, except the last receiver of the whole list,
+     * which gets two trailing spaces instead; for "A、B、C" the labels are "A、", "B、" and "C  ".
+     * While collapsed only the first COLLAPSED_RECEIVER_COUNT names are shown, followed by a "+N"
+     * tag counting the hidden ones.
+     */
+    private void renderReceivers() {
+        int shown = receiversExpanded ? receiverNames.size() : COLLAPSED_RECEIVER_COUNT;
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < shown; i++) {
+            if (i != receiverNames.size() - 1) {
+                labels.add(receiverNames.get(i) + "、");
+            } else {
+                labels.add(receiverNames.get(i) + "  ");
+            }
+        }
+        if (shown < receiverNames.size()) {
+            labels.add("+" + (receiverNames.size() - shown));
+        }
+
+        binding.tagFlowLayout.setAdapter(new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout flowLayout, int i, String label) {
+                // Each label is a fresh TextView from flow_layout_item, inflated without
+                // attaching so that the flow layout adds it itself.
+                TextView tv = (TextView) inflater.inflate(R.layout.flow_layout_item, binding.tagFlowLayout, false);
+                tv.setTextColor(getResources().getColor(R.color.C_1f2));
+                tv.getPaint().setFakeBoldText(!receiversExpanded && i == COLLAPSED_RECEIVER_COUNT);
+                tv.setText(label);
+                return tv;
+            }
+        });
+    }
+
 }
